Tapping "取消兑换" or "确认收货" on an exchange row gives no sign that anything is happening after the dialog closes. The row stays tappable, so a second tap and a second "是" send the same request again. If the network call fails, the user gets no message at all. The order id is also looked up by row position only when the request is actually sent, so a list that changes in the meantime can point the request at a different order.

Wanted: once the user confirms, that row shows it is processing and ignores further taps. A network failure or an unreadable reply tells the user and makes the row usable again. Each request carries the id of the order the user actually confirmed.

Today the row binding runs `init`, `initstate` and `myclick` on every bind. `initstate` turns the state code into a label and shows or hides the action bar. `myclick` puts a listener on the bar. That listener reads the state at click time and opens a confirmation dialog. Its "是" button dismisses the dialog and calls `cancel(position)` or `confirm(position)`. Each of those builds a `StringRequest` and adds it to the shared queue. Nothing else happens on screen until the response listener shows a toast.

The first weakness is the gap between "是" and the reply. The existing comment next to the call says so: the user sees nothing more until the toast from the response. The bar keeps its label, stays enabled, and its listener still opens a new dialog. Take an order in state "20" at some position. If the user taps the bar, confirms, taps again before the reply and confirms again, two POSTs with the same `order_id` and `key` go to `url_cancel`. The server either answers twice or rejects the second with its own message, and two toasts appear.

The second weakness is in the error path. The `Response.ErrorListener` in both methods only calls `Log.e`. A timeout or HTTP error therefore leaves the user with a closed dialog and no reply of any kind. A reply body that is not valid JSON is also not handled in a user-friendly way. `gson.fromJson` either throws a `JsonSyntaxException` or, for an empty body, returns null, and the next line dereferences it.

The third weakness is how the order id is obtained. `getParams` calls `list.get(position).getPoint_orderid()`, and the comment above it says this happens when Volley builds the body, not when `cancel` was called. The order the user confirmed is fixed when "是" is pressed. The id sent depends on what sits at that index later. The owner probably reloads the list when it gets message 1. A reply for one order can trigger that reload while another request is still queued, and that queued request then reads whatever order has moved into its slot.

All three come from one missing piece. The adapter has no notion of an order whose request is in flight. I will add that notion: a set of order ids that have been sent and not yet answered. Every part of the row's action behaviour then consults it. Keying by `getPoint_orderid()` rather than by position matters. Positions shift and rows are recycled. The order id is what the server acts on, and it is already the value posted as `order_id`.

The set is filled in one place. `cancel` and `confirm` now differ only in URL and log text, as the comment on `confirm` says. I fold their shared body into a single private submit method that takes the URL, the log prefix and the order id. The two methods stay as thin named entry points for their URLs. They now take the order rather than the position. The click listener captures the order once, when the tap happens, and the submit method captures only the id string. `getParams` then posts that string and no longer touches `list`.

I could instead keep two separate request bodies and add the bookkeeping to each. That would copy the same pending, error and parse handling twice, and the two copies would drift. I could also disable the bar only inside the click listener, without a set. But `getView` recycles rows, so a disabled view could later show an unrelated order, and the pending order could come back on a fresh row looking enabled. The state has to live in the adapter and be reapplied on every bind.

The submit method uses the return value of `HashSet.add` as the guard: if the id is already present, it returns without queuing anything. This matters beyond the listener check. Two quick taps can open two dialogs before either "是" is pressed. Both dialogs would pass the check at tap time, so the check has to sit where the request is actually built. After a successful add it calls `notifyDataSetChanged` so the row redraws immediately.

For the display, `initstate` keeps its switch as it is. After the switch it decides whether the order is pending. It sets the bar's enabled state on every bind, because a recycled row may have come from a pending order. While pending it replaces the action text with "处理中...". The state label in `tv_exchange_details_item_dtext` is left alone, so the row still says "待发货" or "已发货". A disabled view does not deliver clicks from touch, but the listener also returns early for a pending order. That covers any path that could still reach `performClick`.

Every way out of a request clears the pending id and redraws. In the response listener the id is removed before parsing. A parse failure, whether an exception or a null result, shows "网络异常，请稍后重试" and returns. Otherwise the existing behaviour stays exactly as it was: message 1 on code "200", then a toast of `pmd.getMsg()` for every parsed reply. The error listener keeps its log line and adds the same failure toast. The texts, the handler message number, the form field names and the URLs are unchanged, so the server contract and the owner's handling do not move.

There is one edge case after success. The pending mark is dropped as soon as the reply arrives, but the order in `list` still carries its old state until the owner replaces it. If the owner probably reloads on message 1, as the handler's purpose suggests, the row corrects itself after that reload. Until then the old action is briefly tappable again. A second attempt then goes to the server, which is the same position as today, only with the duplicate window much smaller. Keeping the mark after success would risk a row stuck on "处理中..." if the owner does not reload. I prefer the row to recover.

Here is a worked example of the double tap. Take an order with id "15" and state "30". Today, two confirmations send two POSTs to `url_confirm`. With the change, the first "是" adds "15" to the set, the bar is disabled and reads "处理中...", and the second tap is ignored. If two dialogs were already open, the second "是" finds "15" present and sends nothing. When the reply `{"code":"200",...}` arrives, "15" is removed, message 1 goes to the owner and the server's message is toasted. If the request fails instead, today only a log line appears. Now the user sees "网络异常，请稍后重试" and the bar reads "确认收货" and is tappable again.

Other parts need touching too. The class header now says how in-flight orders are shown. The `myclick` comment mentions the pending check and that the order, not its position, is handed on. The comment by the cancel call about seeing nothing until the toast is replaced. I also add imports for `HashSet`, `Set` and `JsonSyntaxException`; Gson is already a dependency. The constructor is unchanged, so the owner's existing construction call keeps working with the same arguments.

A test should pin down several behaviours. A second submit for the same order id queues nothing while the first is pending. A bound row for a pending order is disabled and shows the processing text, while its state label is kept. After an error or an unparseable reply the row is enabled again with its original action text, and a failure toast is shown. After a "200" reply, message 1 is still sent exactly once. Finally, the posted `order_id` equals the id of the order that was tapped even if `list` is changed before the request runs.

@@ -5,7 +5,9 @@
  * order-state code into a label and shows or hides the action bar, and myclick attaches a
  * listener. After a confirmation dialog, that listener calls cancel for state "20" or confirm for
  * state "30". Both send a form POST through the shared Volley queue and, when the reply code is
- * "200", send message 1 to the handler supplied by the owner.
+ * "200", send message 1 to the handler supplied by the owner. While a request for an order is in
+ * flight its row shows a processing label and ignores taps; a failed or unreadable reply toasts a
+ * failure message and makes the row usable again.
  */
 package com.zenrilix.myadapter;
 
@@ -37,10 +39,13 @@
 import com.zenrilix.zenrilix.bean.moneymall.exchangerecord.PresentMsgDatas;
 import com.zenrilix.zenrilix.frame.basemodel.BitmapCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 兑换明细
@@ -72,6 +77,16 @@
 	 * takes order_id and key as POST fields.
 	 */
 	private String url_confirm = CCActivity.url+"/app/index.php?act=pbuy&op=receiving_order";
+	//请求进行中时操作栏显示的文字
+	private static final String TEXT_PENDING = "处理中...";
+	//网络错误或返回内容无法解析时的提示
+	private static final String TEXT_FAILED = "网络异常，请稍后重试";
+	/**
+	 * Order ids whose cancel or confirm request has been queued and not yet answered. Keyed by
+	 * order id rather than position, because rows are recycled and positions shift when the
+	 * owner reloads the list.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 	
 	public ExchangeDetailsAdapter(Context context,
 			List<ExchangeListpOrderList> list, RequestQueue mRequestQueue,
@@ -165,6 +180,8 @@
 	 * "20" (awaiting shipment) offers cancel, "30" (shipped) offers confirm receipt, and "40"
 	 * (completed) and "2" (cancelled) hide the action bar. Any other code falls to default and
 	 * changes nothing, so a recycled row keeps the label and visibility the previous order set.
+	 * After the switch, an order with a request in flight keeps its state label but its action
+	 * bar shows the processing text and is disabled; every other order gets an enabled bar.
 	 */
 	private void initstate(int position, ViewHolder holder) {
 		switch (list.get(position).getPoint_orderstate()) {
@@ -189,12 +206,20 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * The listener is replaced on each bind so it uses the current position. The state is read
-	 * again at click time, so the dialog matches the order's state then, and any state other than
-	 * "20" or "30" makes the click do nothing.
+		// Enabled is set on every bind because a recycled row may come from a pending order.
+		boolean pending = pendingOrders.contains(list.get(position).getPoint_orderid());
+		holder.rlay_exchange_details_other.setEnabled(!pending);
+		if (pending) {
+			holder.tv_exchange_details_other.setText(TEXT_PENDING);
+		}
+	}
+
+	/**
+	 * The listener is replaced on each bind so it uses the current position. The order and its
+	 * state are read again at click time, so the dialog matches the order's state then, and any
+	 * state other than "20" or "30" makes the click do nothing. A tap on an order that already has
+	 * a request in flight is ignored too, and the dialog hands the order itself, not its position,
+	 * to cancel or confirm.
 	 */
 	private void myclick(final int position, ViewHolder holder) {
 		holder.rlay_exchange_details_other
@@ -202,7 +227,11 @@
 
 					@Override
 					public void onClick(View v) {
-						switch (list.get(position).getPoint_orderstate()) {
+						final ExchangeListpOrderList order = list.get(position);
+						if (pendingOrders.contains(order.getPoint_orderid())) {
+							return;
+						}
+						switch (order.getPoint_orderstate()) {
 						case "20":
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setMessage("取消订单?");
@@ -223,9 +252,9 @@
 										int arg1) {
 									//点击是的消息
 									arg0.cancel();
-									// The dialog is closed before the request starts, so the user
-									// sees nothing more until the toast from the response.
-									cancel(position);
+									// The dialog is closed before the request starts; the row
+									// then shows the processing text until the reply arrives.
+									cancel(order);
 								}
 								});
 							builder.create().show();
@@ -246,7 +275,7 @@
 										DialogInterface arg0,
 										int arg1) {
 									arg0.cancel();
-									confirm(position);
+									confirm(order);
 								}
 								});
 							builder2.create().show();
@@ -259,17 +288,51 @@
 	}
 
 	// 取消订单
-	private void cancel(final int position) {
+	private void cancel(ExchangeListpOrderList order) {
+		submit(url_cancel, "cancel_s=", order.getPoint_orderid());
+	}
+
+	// 确认收货
+	private void confirm(ExchangeListpOrderList order) {
+		// Follows the same flow as cancel, posting the same fields to url_confirm; the two differ
+		// only in the URL and the log text.
+		submit(url_confirm, "confirm_s=", order.getPoint_orderid());
+	}
+
+	/**
+	 * Posts order_id and key to url for one order and marks the order as pending until a reply
+	 * or an error arrives. A second call for an order that is still pending sends nothing, which
+	 * also covers two dialogs opened by quick taps before either was confirmed.
+	 */
+	private void submit(String url, final String logPrefix, final String orderId) {
+		if (!pendingOrders.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The response is parsed as a PresentMsg. Only a code of "200" sends message 1, but the
 		// server's datas message is toasted for every parsed reply, success or not. A network or
-		// HTTP error is only logged, so the user gets no toast in that case.
+		// HTTP error, or a reply that cannot be parsed, toasts the failure text instead. Every
+		// outcome clears the pending mark so the row becomes usable again.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url_cancel, new Response.Listener<String>() {
+				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String s) {
-						Log.i("dxx", "cancel_s=" + s);
-						PresentMsg pm = gson.fromJson(s, PresentMsg.class);
+						Log.i("dxx", logPrefix + s);
+						pendingOrders.remove(orderId);
+						notifyDataSetChanged();
+						PresentMsg pm;
+						try {
+							pm = gson.fromJson(s, PresentMsg.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("dxx", "unreadable reply: " + s, e);
+							pm = null;
+						}
+						if (pm == null) {
+							Toast.makeText(context, TEXT_FAILED,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						PresentMsgDatas pmd = pm.getDatas();
 						if (pm.getCode().equals("200")) {
 							handler.sendEmptyMessage(1);
@@ -281,55 +344,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("dxx", error.getMessage(), error);
+						pendingOrders.remove(orderId);
+						notifyDataSetChanged();
+						Toast.makeText(context, TEXT_FAILED,
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Volley calls getParams when it builds the request body, so the order id is read
-				// from list at send time, not at the moment cancel was called.
-				map.put("order_id", list.get(position).getPoint_orderid());
+				// The order id was fixed when the user confirmed, so a list that changes before
+				// Volley builds the body cannot redirect the request to another order.
+				map.put("order_id", orderId);
 				map.put("key", key);
 				return map;
 			}
 		};
 		// Adding to the queue returns at once; the response listeners run later on the main
 		// thread.
-		mRequestQueue.add(stringRequest);
-	}
-
-	// 确认收货
-	private void confirm(final int position) {
-		// Follows the same flow as cancel, posting the same fields to url_confirm; the two differ
-		// only in the URL and the log text.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				url_confirm, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String s) {
-						Log.i("dxx", "confirm_s=" + s);
-						PresentMsg pm = gson.fromJson(s, PresentMsg.class);
-						PresentMsgDatas pmd = pm.getDatas();
-						if (pm.getCode().equals("200")) {
-							handler.sendEmptyMessage(1);
-						}
-						Toast.makeText(context, pmd.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("dxx", error.getMessage(), error);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("order_id", list.get(position).getPoint_orderid());
-				map.put("key", key);
-				return map;
-			}
-		};
 		mRequestQueue.add(stringRequest);
 	}
 
